The Ember.js question list always opens at the first row. A reader working through the 22 questions who leaves the screen and comes back later has to scroll down and hunt for where they stopped, and nothing shows which question they opened last. The list should remember the question the reader last opened, even across a fresh launch, and reopen scrolled to that row with it marked. Rotation and returning from the answer screen should behave as they do now. A stored row that no longer exists should be ignored.

Right now onCreate inflates the layout, builds a QuestionListAdaptor from itemname and img, sets it on the ListView and loads the banner. It then installs an item click listener whose chain of 22 branches opens Answer for the tapped row. Nothing about the reader's progress is kept. Each time the activity is created from scratch, the ListView starts at row 0. The only thing that persists between taps is dp_que, and it lives only as long as this activity object.

So the gap is simple. Nothing is ever written down, so nothing can be read back. The screen has no idea which question was opened last, and the list cannot bring the reader back to it.

The store has to outlive the process, because the case that matters is the reader closing the app and opening this list again later. That rules out relying on savedInstanceState alone. That bundle covers configuration changes and process death while the task is still alive, not a fresh start. Private SharedPreferences is the natural fit. It is part of the platform the class already extends, and I only need one int under one key. I'll give the preferences file and the key named constants next to the other fields, so the click side and the restore side cannot drift apart on a typo.

Where the position gets recorded matters. The tempting spot is inside the branches next to startActivity. That would mean 22 more copies of the same lines, and any future row would need yet another copy in its own branch. Instead I record it once, at the top of onItemClick, before the chain runs. The comment above the handler already says a position outside 0 through 21 matches no branch and starts nothing. I guard the recording with position >= 0 && position < length so that such a tap stores nothing either. That keeps the store in step with what actually opened. The listener can already read length because it is the final local it captures, so the guard needs no new state.

I put the recording in a small helper, rememberPosition. It sets a new lastPosition field, marks the row checked in the list, and writes the int with apply() rather than commit(). This runs on the UI thread right before startActivity, and a synchronous disk write there is not worth it for a progress marker. The field and the preferences entry always hold the same value after a tap, which keeps the in-memory and stored views of "last opened" identical.

Reading the value back goes through a second helper, readLastPosition, which takes the current count. An absent key yields the default -1. A stored value outside 0 to count − 1 also yields -1. That second case matters because the field doc on itemname says entries may be added or removed. If the list ever shrinks below a saved row, calling setSelection or setItemChecked with a stale index would point at nothing or misbehave. Treating it as "no progress" is the safe reading.

Restoring happens in onCreate right after list.setAdapter(adapter). It must come after the adapter is set, because setItemChecked and setSelection on an empty ListView have nothing to act on. I also set the choice mode to single there. With CHOICE_MODE_NONE, setItemChecked does nothing, so single choice is what lets the reopened list, and later taps, carry a checked row. Whether that check is visible depends on the row layout the adapter inflates. It probably needs an activated-state background to show. Either way the scroll position is restored.

The restore should only touch the list when savedInstanceState is null. The ListView has the id list, so the framework already saves and restores its scroll position and checked items across rotation. If I forced the stored row on every creation, I would yank the reader away from wherever they had scrolled the moment they turned the device. Limiting it to a fresh creation leaves rotation exactly as it is today. The lastPosition field is still read in both cases, so it reflects the stored row either way.

Coming back from Answer needs nothing extra. The activity is not finished when Answer starts, so it stays on the back stack with its ListView intact. rememberPosition has already checked the tapped row before startActivity, so on return the list shows the same scroll and the same mark as when the reader left. I deliberately do not try to follow navigation inside Answer. It receives quePosition, totalQuestion and the whole itemname array, so it probably lets the reader step to neighbouring questions. But whatever it does stays on its side, and this screen only records what was tapped here.

Here is an example on a fresh install. Today, launching the list shows row 0 at the top. Tapping row 5 sends ember_6.html with quePosition "5", and a later launch again shows row 0. With the new code, the first launch finds no key, readLastPosition returns -1, and the list behaves exactly as before. Tapping row 5 stores 5 and opens the same page with the same extras. The next fresh launch reads 5, which is inside 0 to 21, so the list marks row 5 and scrolls it into view.

Now a stale value. Suppose the preferences hold 25 from a longer list, or from anything else out of range, while length is 22. Today that value would never be read. Under the new lines readLastPosition compares 25 against 22, returns -1, and the list opens at the top as though nothing had been saved. A stored 21 is accepted, because the bound is strict at count and 21 < 22, so the reader lands on the last question.

Nothing Answer receives changes. The keys link, category, obj, itemname, quePosition and totalQuestion, and their values, are untouched in every branch. The only new thing leaving this class is the private preferences file. The class doc that says all the work happens in onCreate and its click listener is no longer accurate, since there are now two helpers. The header comment should also mention the remembered row, so I'll reword both. The field docs for the new constants and lastPosition follow the file's habit of explaining each field.

A test should pin down four things. A tap at position n writes n under the key and checks row n. A fresh creation with n stored, inside the range, scrolls to and checks n. A stored value equal to or above the question count, or a missing key, leaves the list at row 0 with nothing checked. A recreation with a non-null savedInstanceState does not override the ListView's own restored scroll position. It is also worth checking that a tap still produces exactly the same Intent extras as before for the first and last rows.

@@ -5,12 +5,14 @@
  * itemname[n] into the shared dp_que holder and starts Answer. The Intent carries the page name
  * ember_(n+1).html, the category ember_interview, the holder, the whole question array, and the
  * zero-based position and total count as strings. onCreate must inflate the layout before the list
- * and ad views are looked up.
+ * and ad views are looked up. The row tapped last is kept in private preferences, so a freshly
+ * created screen scrolls back to that question and marks it.
  */
 package my.example.javatpoint;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,8 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity whose work all happens in onCreate and the click listener it installs. Its fields are
- * set up when the object is constructed, which is before onCreate runs.
+ * Activity whose work happens in onCreate, the click listener it installs and the two helpers that
+ * read and store the last opened row. Its fields are set up when the object is constructed, which
+ * is before onCreate runs.
  */
 public class Ember_js extends Activity {
 
@@ -101,6 +104,17 @@
      * screen.
      */
     ListView list;
+    /**
+     * Private preferences file and key holding the zero-based row the reader opened last, so the
+     * list can return to it after the app has been closed and started again.
+     */
+    static final String PREFS_NAME = "ember_js_progress";
+    static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Row of the question opened most recently, or -1 when none has been opened yet or the stored
+     * row no longer fits the list.
+     */
+    int lastPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,15 @@
         // Looked up only after setContentView, so the id resolves against the inflated layout.
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Single choice lets the row opened last carry a checked state.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lastPosition = readLastPosition(length);
+        // Only on a fresh start: after rotation the ListView restores its own scroll position
+        // and checked row, and forcing the stored row here would override that.
+        if (savedInstanceState == null && lastPosition != -1) {
+            list.setItemChecked(lastPosition, true);
+            list.setSelection(lastPosition);
+        }
 
         // Ad banner start
         adView = (AdView) findViewById(R.id.ad_view);
@@ -138,6 +161,11 @@
             // plus one.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded once here rather than in every branch. A position outside the list
+                // opens nothing below, so it is not stored either.
+                if (position >= 0 && position < length) {
+                    rememberPosition(position);
+                }
                 // Position 0 is the first question: page ember_1.html, quePosition "0".
                 if (position == 0) {
                     String que = itemname[0];
@@ -521,4 +549,30 @@
             }
         });
     }
+
+    /**
+     * Reads the row stored by rememberPosition. A missing value, or one outside 0 .. count - 1
+     * because the question list has since become shorter, gives -1.
+     */
+    private int readLastPosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (stored < 0 || stored >= count) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps the tapped row in lastPosition, marks it checked in the list and stores it without
+     * blocking the UI thread, so a later fresh start scrolls back to the same question.
+     */
+    private void rememberPosition(int position) {
+        lastPosition = position;
+        list.setItemChecked(position, true);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
